The introduction gives no sign of how many pages there are or which one is showing. Someone on the first page cannot tell that two more follow and that the entry button sits on the last. We want a row of dots over the bottom of the pages, one per page, with the current page's dot highlighted as the user swipes. It should step aside on the last page so it does not crowd the entry button. The page count should also come from the pages themselves, not from a separate number kept in step by hand.

Today the guide inflates three layouts into mViewPagerList, hands them to an anonymous PagerAdapter and sets that adapter on the ViewPager. The only way forward is swiping, and the only way on to WebActivity is the button on the third page. Nothing on screen tells the user how many pages exist or where they are among them. A user who lands on the first page sees one picture and has no reason to expect more. That is the gap I want to close with a page indicator.

A second weakness sits inside the adapter. getCount returns the literal 3, and its own comment admits that adding a page means changing both the list and the count. Once an indicator draws one dot per page, a third place would depend on the number of pages. So I want the page list to be the single source. getCount will return mViewPagerList.size(), and the dots will be built by looping over that same list. With today's three inflated views, the size is 3, so the adapter reports exactly what it reports now. Swiping behaves the same.

The obvious alternative is to put the indicator into the activity_guide layout. I do not know that layout's root type, so I cannot safely give it a container. The button lives in layout_guide_3, which I cannot arrange around either. addContentView avoids both problems. It adds a view to the activity's content frame next to whatever setContentView installed, and the content frame is a FrameLayout. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the row at the bottom centre over the pager, whatever the guide layout looks like. It also needs no new resources, ids or drawables.

Each dot is a plain View whose background is an oval GradientDrawable. I do not know the colours of the guide pages, and they are probably full-bleed images. A white fill with a thin gray stroke stays visible on both light and dark backgrounds. The current page's dot gets full alpha and the others get 0.4. This avoids keeping two drawables per dot, and alpha is cheap to switch on every page change. I set the background through ViewCompat.setBackground from the support library the file already imports from. That keeps the call safe on older API levels without my having to know the minimum SDK. Sizes are given in dp and converted with the display density in a small helper, so the dots look the same on every screen. The dot size, the gap between dots and the bottom offset are named constants next to the fields.

Keeping the dots in sync is a matter of listening to the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. From there I call one update method that walks mIndicatorDots and sets each alpha. One subtlety is the initial state. onCreate calls setCurrentItem(0) on a pager whose current item is already 0. Selecting the page that is already current does not report a change, so the listener would never paint the first dot. I therefore call the update method with 0 explicitly after setCurrentItem. Otherwise all three dots would start at their unstyled full alpha, with no page highlighted.

Order matters in onCreate, and the existing comment already insists that initEvents comes before setAdapter. The indicator has to be built after initEvents too, because it reads mViewPagerList to decide how many dots to make. If it ran earlier, the list would be empty and no dots would appear. The listener is registered before setCurrentItem, and the explicit first update comes after it. The existing comment about the adapter stays true and stays where it is.

The last page needs thought. It carries the only button, and such buttons usually sit near the bottom edge, which is exactly where the dots go. I cannot check where btn_entry_now sits in layout_guide_3, so it probably sits low, but that still has to be checked. Rather than guess an offset that clears it, I make the whole row INVISIBLE when the position equals mViewPagerList.size() - 1, and VISIBLE otherwise. By the last page the dots have done their job. The user has reached the end and the button takes over. I use INVISIBLE rather than GONE because the row is a separate overlay. Nothing else is laid out against it, and keeping its measured size avoids a relayout every time the user swipes onto or off the last page. I keep a field for the row itself so the update method can toggle it.

For a concrete case, take a user who opens the guide and swipes twice. Today page 0 shows, then page 1, then page 2, and the screen gives no hint of the count at any point. After the change, page 0 shows three dots with alphas 1, 0.4 and 0.4. The first swipe triggers onPageSelected(1), giving 0.4, 1 and 0.4. The second triggers onPageSelected(2), and the row goes invisible while the button page shows. If the user swipes back to page 1, the row becomes visible again with the middle dot highlighted.

Now a maintainer who adds a fourth layout to mViewPagerList. Under the present lines getCount still returns 3, so the fourth page can never be reached, and nothing flags this. Under the new lines getCount returns 4 and the indicator builds four dots. The hide-on-last check then compares against 3, so it follows the new last page without further edits. I will rewrite the getCount comment to say this, because the current wording about changing both places would become false.

The back-key handling is untouched. onKeyDown still shows the toast on the first press and exits on a second press within 2000 milliseconds. The existing test that launches the activity and sends a KEYCODE_BACK down event gets the same result. The button still starts WebActivity and finishes. The indicator is a child of the content frame, so it goes away with the activity and needs no cleanup. The pager keeps the listener, and both die together. Nothing about analytics in onResume and onPause changes either.

I also consider making the dots tappable to jump to a page. At 8dp they are far below a comfortable touch target. Padding them out would change how the row looks and is a separate design question, so the dots stay display-only for now. I also leave the adapter's instantiateItem and destroyItem on their current View-based signatures. Moving them to the ViewGroup overloads is unrelated to showing progress.

The header comment of the class describes what the activity does, so I extend it with one sentence. It says that a row of dots over the bottom tracks the current page and hides on the last one. The imports grow by Color and GradientDrawable from android.graphics, ViewCompat from the support library, Gravity from android.view, and FrameLayout and LinearLayout from android.widget. All of these are platform or support classes the project already depends on.

A test should pin down a few things. After launch there should be exactly mViewPagerList.size() dots, with only the first at full alpha. Calling setCurrentItem(1) on the pager should move the full-alpha dot to index 1. Setting the last item should make the row invisible, and going back should make it visible again. The adapter's getCount should equal the list size. These checks need no knowledge of the guide layouts' contents, which keeps them stable if the artwork changes.

@@ -2,19 +2,26 @@
  * Shows a three-page introduction in a ViewPager and then opens WebActivity. initEvents inflates
  * the pages, wires the button on the last page and builds the adapter, which onCreate then sets.
  * The adapter adds and removes the stored page views by position. A back press exits the app only
- * when it follows another within two seconds.
+ * when it follows another within two seconds. A row of dots over the bottom of the pager marks the
+ * current page and steps aside on the last page, where the entry button is.
  */
 package net.selbetec.suiyidai.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +47,18 @@
      * press always just shows the toast.
      */
     private long exitTime = 0;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 6;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    /**
+     * The row of page dots laid over the bottom of the pager; hidden on the last page.
+     */
+    private LinearLayout mIndicator;
+    /**
+     * One dot per page, in the same order as mViewPagerList.
+     */
+    private ArrayList<View> mIndicatorDots = new ArrayList<>();
 
 
     @Override
@@ -50,8 +69,18 @@
         initEvents();
         // The adapter is built inside initEvents, so that call must come before this one or a
         // null adapter would be set.
+        initIndicator();
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         mViewPager.setCurrentItem(0);
+        // Selecting the page that is already current reports no change, so paint the first page
+        // by hand.
+        updateIndicator(0);
 
     }
 
@@ -99,9 +128,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at 3 to match the three views added above; adding a page means changing
-                // both.
-                return 3;
+                // Follows the page list, so a page added above needs no change here and the
+                // indicator gets a dot for it.
+                return mViewPagerList.size();
             }
 
             @Override
@@ -119,6 +148,59 @@
 
     private void initView() {
         mViewPager = findViewById(R.id.guide_viewpager);
+    }
+
+    /**
+     * Builds one dot per page and lays the row over the bottom of the content, whatever the guide
+     * layout's root is. Must run after initEvents, which fills mViewPagerList.
+     */
+    private void initIndicator() {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < mViewPagerList.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(dpToPx(1), Color.GRAY);
+
+            View dot = new View(this);
+            ViewCompat.setBackground(dot, shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+
+            mIndicator.addView(dot);
+            mIndicatorDots.add(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(mIndicator, params);
+    }
+
+    /**
+     * Highlights the dot of the given page and hides the row on the last page, which carries the
+     * entry button.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            mIndicatorDots.get(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        if (position == mViewPagerList.size() - 1) {
+            mIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            mIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
